The animator produces invalid view state from inputs it silently accepts. `scale(Float.NaN)` and `alpha(Float.NaN)` slip through the 0..1 clamp and store NaN. During scrolling, a view that is not yet measured, or a NaN or infinite offset from the scroll callback, turns the scroll progress into NaN or a false full swipe. That value then goes straight into the item views' scale and alpha.

Configuring the animator with NaN should fail at once with a clear message. Scroll callbacks with no usable width or offset should leave the items in a sane state, not poison them until the next selection.

The two setters clamp with `Math.min(1, Math.max(value, 0))`. For ordinary numbers this does what the comment promises: 1.5 becomes 1 and -0.2 becomes 0. NaN is the exception, because `Math.max(NaN, 0)` is NaN and `Math.min(1, NaN)` is NaN too. So `scale(Float.NaN)` stores NaN in the field and returns normally. The fault only shows later, when `onItemSelected` or `onItemScrolled` writes that NaN into a view's scale or alpha. At that point the setter call that caused it is long gone from the stack.

For the setters I want an immediate `IllegalArgumentException` that names the parameter and says what it must be. The caller made a configuration mistake, and the fluent call is the best place to report it. I keep the clamp for out-of-range numbers exactly as it is. It is documented behaviour in the comment, and callers passing 1.5 today must keep getting 1. Infinity also stays accepted, since the clamp maps it cleanly to 0 or 1. Only NaN is rejected.

I put the check in a small private static helper used by both setters. It returns the value, so each setter stays a single expression. The message states the rule and the bad value, for example "scale must be a number between 0 and 1, but was NaN". The parameter name comes from the caller of the helper, so the alpha setter reports "alpha".

The scroll path has two weaknesses, and both sit in `getPercent`. The first is the divisor. `onItemScrolled` passes `circularView.getMeasuredWidth() * 0.5f` as `maxOffset`. Before the view has been measured, that width is 0. With a total of 30 and `maxOffset` 0, the division gives Infinity, the clamp turns it into 1, and the percent is 1. The focused item drops to the rest scale and the previous item jumps to full size, as if a whole swipe had happened. With a total of 0, the division is 0/0, which is NaN and survives the clamp. Since `allOffset > 0` is false for NaN, the method returns -NaN, which is still NaN. Every scale and alpha computed from it is then NaN. A NaN scale on a view is never a valid state, and Android's view probably rejects it outright on recent versions.

The second weakness is the accumulator. `allOffset += dx` takes whatever the callback passes. One NaN offset makes `allOffset` NaN. NaN plus anything stays NaN, so every later `onItemScrolled` yields NaN progress until `onItemSelected` resets the total to zero. An infinite offset does similar damage: the progress is stuck at ±1, and a later opposite infinity turns the total into NaN.

Throwing from the scroll path would be the wrong answer. `onItemScrolled` is a listener callback driven by the circular view during touch and fling handling. The bad values are transient layout states or glitches in the caller, not mistakes by whoever configured the animator. An exception there would crash the UI thread for a frame's worth of bad input. So the scroll path should absorb such values and keep the views consistent, while the setters, which are called deliberately, should fail loudly.

For the offset, I skip the addition when `dx` is NaN or infinite and compute progress from the total so far. The views are still styled this frame from the last sane total, rather than left half-updated. Later finite offsets behave exactly as if the bad one never arrived. I test with `Float.isNaN` and `Float.isInfinite` rather than a finiteness helper, which keeps the check usable on older platform levels.

For the divisor, I return 0 progress whenever `maxOffset` is not strictly positive. I write the test as `!(maxOffset > 0)` so that a NaN width is caught as well. Zero progress gives the rest state: the focused item at full scale and alpha, and the item toward +1 at the configured scale and alpha. That matches what `onItemSelected` sets up, so nothing jumps. The offset is still added to the total first. Once the view is measured, the next callback therefore reflects the whole distance scrolled, not only what came after measurement.

Here are concrete cases. With `maxOffset` 200 and offsets 50 then NaN, the current code gives 0.25 and then NaN. The new code gives 0.25 both times, and a further 50 gives 0.5. With `maxOffset` 0 and an offset of 30, the current code gives 1. The new code gives 0, so the focused view stays at scale 1 and the neighbour stays at 0.8 with the defaults. For an ordinary measured view and finite offsets, the result is unchanged: 50 over 200 is still 0.25, and a total of -300 still clamps to -1.

Several comments have to follow the new behaviour. The class header gains a sentence on NaN rejection and on ignored offsets. The `allOffset` doc notes that non-finite offsets are skipped. The setter comment mentions the exception. The percent comment in `onItemScrolled` says the progress is 0 before measurement. The example comment in `getPercent` stays true as it stands. `onItemSelected` needs no change: a negative recycle size already just skips the loops, and once the setters reject NaN it only writes values that are valid.

A test should pin down several things. `scale(Float.NaN)` and `alpha(Float.NaN)` must throw with the parameter name in the message. `scale(1.5f)` and `alpha(-0.2f)` must still clamp to 1 and 0. A scroll callback on a view with measured width 0 must leave the focused view at scale 1 and the neighbour at the configured scale. A NaN or infinite offset between two finite offsets must leave the final progress equal to the sum of the finite ones. A test should also confirm that `onItemSelected` still resets the total, so recovery does not depend on the new skipping alone.

@@ -3,6 +3,9 @@
  * neighbours rest at the configured scale and alpha. onItemSelected zeroes the shared scroll total
  * and snaps the views into that rest state. onItemScrolled adds each offset to the total and
  * blends the focused item and the neighbour it moves toward between the two states.
+ * The scale and alpha setters reject NaN with an IllegalArgumentException. During scrolling a
+ * NaN or infinite offset is ignored, and an unmeasured view reports no progress, so the item
+ * views never receive a NaN scale or alpha.
  */
 package org.obdezo.agility.animation;
 
@@ -15,6 +18,7 @@
     private float scale = 0.8f, alpha = 0.8f;
     /**
      * Scroll distance summed across onItemScrolled calls; onItemSelected sets it back to zero.
+     * NaN and infinite offsets are skipped so the total always stays usable.
      */
     private float allOffset;
 
@@ -25,13 +29,25 @@
 
     public SimpleCircularAnimator scale(float scale) {
         // Clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0; alpha is clamped the same way.
-        this.scale = Math.min(1, Math.max(scale, 0));
+        // NaN cannot be clamped and throws IllegalArgumentException instead.
+        this.scale = Math.min(1, Math.max(requireNumber("scale", scale), 0));
         return this;
     }
 
     public SimpleCircularAnimator alpha(float alpha) {
-        this.alpha = Math.min(1, Math.max(alpha, 0));
+        this.alpha = Math.min(1, Math.max(requireNumber("alpha", alpha), 0));
         return this;
+    }
+
+    /**
+     * Rejects NaN for the scale and alpha setters. Clamping cannot repair NaN, because
+     * Math.max(NaN, 0) is NaN, and a NaN scale or alpha would only fail later on the item views.
+     */
+    private static float requireNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number between 0 and 1, but was NaN");
+        }
+        return value;
     }
 
     @Override
@@ -68,7 +84,7 @@
     public void onItemScrolled(SweetCircularView circularView, int index, float offset) {
 
         // Share of half the view width scrolled since the last selection, from -1 to 1, signed by
-        // direction.
+        // direction. It is 0 while the view has no measured width yet.
         float percent = getPercent(circularView.getMeasuredWidth() * 0.5f, offset);
 
         // 焦点item
@@ -103,7 +119,16 @@
 
     private float getPercent(float maxOffset, float dx) {
         // Example: with maxOffset 200, a total of 50 gives 0.25 and a total of -300 clamps to -1.
-        allOffset += dx;
+        // A NaN or infinite offset is dropped so it cannot poison the total until the next
+        // selection; the progress is then computed from the total so far.
+        if (!Float.isNaN(dx) && !Float.isInfinite(dx)) {
+            allOffset += dx;
+        }
+        // Before the view is measured there is no distance to measure progress against, and
+        // dividing by it would give NaN or infinity; report no progress instead.
+        if (!(maxOffset > 0)) {
+            return 0;
+        }
         float result = Math.min(1, Math.max(Math.abs(allOffset) / maxOffset, 0));
         return allOffset > 0 ? result : -result;
     }
